Trade detail screens read amounts, the contract rate and the settlement and refund flags straight from the raw strings of the trade entity, and each screen parses or compares them itself. Parsing the transaction amount throws when it is empty or missing. The status codes are repeated as bare literals wherever they are checked. Nothing ties the service charge or the settlement amount back to the amount and the rate. The entity should give typed, non-throwing access to its figures and flags, plus the derived fee, net and balance checks. The stored strings, the parcel layout and the serialized form must stay as they are.

The entity holds eighteen public string fields, writes them to a Parcel in a fixed order and reads them back in the same order. Every getter returns its field untouched. The comment on serviceCharge says plainly that nothing in the class derives one figure from another and that any computed figure is left to callers. So each screen does its own parsing. One of them builds a BigDecimal directly from getTxnAmt(). Another checks "1".equals(getSettStatus()) to choose between settled and unsettled, and "0".equals(getRefundFlag()) to decide whether the revoke button is shown. The meaning of those codes and the handling of a bad amount therefore live in the activities, not in the entity that carries the data.

The fragile part is the amount. Every field starts as an empty string, and the Parcel constructor can put a null into any field when null was written. new BigDecimal("") throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. A trade whose txnAmt never arrived can crash the screen that tries to total it. The same goes for serviceCharge, settAmt and contractRate whenever some caller decides to do arithmetic with them.

The obvious alternative is to change the fields to BigDecimal or boolean. I reject it for three reasons. The Parcel layout is eighteen writeString calls read back by eighteen readString calls, and changing a type would change that layout. The class is Serializable with a pinned serialVersionUID, so changing field types would break deserialization of copies stored earlier. And callers pass the getters straight to setText or to a cents-to-yuan helper that expects a string. The string fields and their accessors therefore stay exactly as they are. The typed access comes as extra read-only methods that parse the field on each call and keep no state. Keeping no state also means no new fields, so neither the parcel nor the serialized form changes.

I name the new methods without a get or is prefix: txnAmtValue, serviceChargeValue, settAmtValue, contractRateValue, hasSettled, allowsRefund and so on. The entity lives in a response package and is probably filled by a JSON mapper. Some mappers walk bean-style getters when they write an object, and I do not want phantom properties such as "settled" to appear if an entity is ever serialized back out.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects. I chose null over BigDecimal.ZERO on purpose: a service charge of zero and a missing service charge are different facts, and substituting zero would make the balance check below report false agreement. The helper trims first, so " 100 " parses as 100. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad text.

The two flags get public constants, SETT_STATUS_SETTLED as "1" and REFUND_FLAG_REVOCABLE as "0". These are the literals the detail screen compares against today. hasSettled and allowsRefund are equals calls on the constant, so a null or empty field gives false, just as the current caller-side checks do. Static fields are not part of the serialized state, so they do not disturb the serialVersionUID contract.

The rate is a percentage; the detail screen appends "%" to it. The implied fee is therefore amount times rate, shifted two decimal places left. I keep the shift as a private constant rather than a bare 2. The result is rounded to the scale of txnAmt itself. An amount written in whole cents, like "10000", then gives a fee in whole cents, while an amount written with two decimals keeps two. This avoids assuming a unit the entity cannot know.

The rounding mode is a parameter, not a fixed HALF_UP. How the acquirer rounds fees is not stated anywhere in this class, and picking one silently would turn a guess into a fact. A caller that knows the rule passes it in. A caller that does not can compare the result under more than one mode.

Some examples. With txnAmt "10000" and contractRate "0.6", the product is 6000.0 and the shift gives 60.000. Rounding to scale 0 gives 60 under any mode. With txnAmt "12345" and contractRate "0.38", the product is 4691.10 and the shift gives 46.9110. HALF_UP gives 47 and DOWN gives 46, which shows why the mode has to be the caller's choice. Today none of this exists; a caller would have to parse both strings and do the same steps by hand.

For the amount, the present behaviour with the default empty txnAmt is that new BigDecimal(getTxnAmt()) throws. With the new method, txnAmtValue() returns null and the caller can show a placeholder. With txnAmt "10000" both ways give 10000, so nothing changes for well-formed data.

netAmountValue is txnAmt minus serviceCharge, or null if either is missing. settlementBalanced compares settAmt with that net using compareTo rather than equals, so "9940" and "9940.00" count as the same amount. With txnAmt "10000", serviceCharge "60" and settAmt "9940", it returns true. With settAmt "9900" it returns false. With any of the three empty it also returns false, because nothing can be confirmed. serviceChargeMatchesRate applies the same idea to the fee: it compares serviceCharge with the fee the rate implies under the given mode, again by value, and returns false when either side is missing. These checks assume that txnAmt, serviceCharge and settAmt share one unit. That is probably true, since the screens convert serviceCharge and settAmt with the same cents-to-yuan helper.

Several comments have to change with this. The class header should say that parsed views exist and add no state. The serviceCharge comment can no longer say that nothing derives one figure from another; it should say the fields stay as received and the derived methods never write back. The getter comment should make clear that the new value methods are separate views and do not alter what the string getters return. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are.

Callers keep working unchanged. getTxnAmt still returns the raw string, so the BigDecimal built from it behaves as before. getSettStatus and getRefundFlag still return the raw codes, so the existing comparisons still hold. Moving the screens onto the new methods can happen later, one screen at a time.

A test should pin down the helper's three null cases (null, "  ", "abc"), trimming, and a plain parse. It should check that the constants equal the literals callers use today, the two rounding examples above under HALF_UP and DOWN, and that the balance check treats "9940" and "9940.00" as equal but returns false with a missing figure. It should also include a Parcel round trip showing that a null written for txnAmt comes back as null and makes txnAmtValue() return null rather than throw.

@@ -3,7 +3,10 @@
  * figures and the card, order and serial identifiers. It can be passed between Android components
  * as a Parcelable and can also go through Java serialization. The Parcel constructor and
  * writeToParcel must list the fields in the same order. The getters and setters read and write the
- * same public fields, so direct access and accessor calls always see the same values.
+ * same public fields, so direct access and accessor calls always see the same values. Alongside the
+ * string accessors it offers parsed views of the amounts and the rate, reads of the settlement and
+ * refund flags, and checks derived from them; these parse the strings on every call and add no state,
+ * so neither the Parcel layout nor the serialized form changes.
  */
 package com.garvetix.entity.response;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeDetailEntity implements Parcelable, Serializable {
     /**
@@ -18,6 +23,21 @@
      * makes objects serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4547075729347623034L;
+    /**
+     * settStatus value for a trade whose funds have been settled; any other value, including an
+     * empty string or null, counts as not yet settled.
+     */
+    public static final String SETT_STATUS_SETTLED = "1";
+    /**
+     * refundFlag value for a trade that may still be revoked; any other value, including an empty
+     * string or null, counts as not revocable.
+     */
+    public static final String REFUND_FLAG_REVOCABLE = "0";
+    /**
+     * contractRate is a percentage, so the product of amount and rate is shifted this many decimal
+     * places to the left to become an amount.
+     */
+    private static final int PERCENT_SHIFT = 2;
     /**
      * Each field starts as an empty string, so an unset value prints and compares as empty rather
      * than null; the Parcel constructor replaces every one of them.
@@ -31,8 +51,9 @@
     public String termCode = "";
     public String contractRate = "";
     /**
-     * serviceCharge, settAmt and contractRate are kept as text, and nothing here derives one from
-     * another, so any figure computed from them is left to callers.
+     * serviceCharge, settAmt and contractRate are stored as text exactly as received. The parsed
+     * views below read them as BigDecimal, and expectedServiceCharge, netAmountValue and the
+     * balance checks derive figures from them without ever writing back to these fields.
      */
     public String serviceCharge = "";
     public String settAmt = "";
@@ -120,7 +141,9 @@
 
     /**
      * Each getter and setter simply returns or assigns its public field, with no conversion or
-     * validation; amounts, rates and times all stay strings.
+     * validation; amounts, rates and times all stay strings. The ...Value methods next to some of
+     * them are separate read-only views that parse the field; they never change what the getter
+     * returns.
      */
     public String getRecMethod() {
         return recMethod;
@@ -150,6 +173,14 @@
         return txnAmt;
     }
 
+    /**
+     * txnAmt parsed as a decimal in the unit the string carries, or null when it is null, blank or
+     * not a number. Unlike new BigDecimal(getTxnAmt()), an empty amount does not throw.
+     */
+    public BigDecimal txnAmtValue() {
+        return parseDecimal(txnAmt);
+    }
+
     public void setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
     }
@@ -182,6 +213,14 @@
         return contractRate;
     }
 
+    /**
+     * contractRate parsed as a percentage, so "0.6" gives 0.6 meaning 0.6 percent; null when the
+     * field is null, blank or not a number.
+     */
+    public BigDecimal contractRateValue() {
+        return parseDecimal(contractRate);
+    }
+
     public void setContractRate(String contractRate) {
         this.contractRate = contractRate;
     }
@@ -190,6 +229,14 @@
         return serviceCharge;
     }
 
+    /**
+     * serviceCharge parsed as a decimal in the unit the string carries, or null when it is null,
+     * blank or not a number.
+     */
+    public BigDecimal serviceChargeValue() {
+        return parseDecimal(serviceCharge);
+    }
+
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -198,6 +245,14 @@
         return settAmt;
     }
 
+    /**
+     * settAmt parsed as a decimal in the unit the string carries, or null when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal settAmtValue() {
+        return parseDecimal(settAmt);
+    }
+
     public void setSettAmt(String settAmt) {
         this.settAmt = settAmt;
     }
@@ -206,6 +261,13 @@
         return settStatus;
     }
 
+    /**
+     * Whether settStatus equals SETT_STATUS_SETTLED; false for any other value, including null.
+     */
+    public boolean hasSettled() {
+        return SETT_STATUS_SETTLED.equals(settStatus);
+    }
+
     public void setSettStatus(String settStatus) {
         this.settStatus = settStatus;
     }
@@ -235,6 +297,13 @@
     }
 
     /**
+     * Whether refundFlag equals REFUND_FLAG_REVOCABLE; false for any other value, including null.
+     */
+    public boolean allowsRefund() {
+        return REFUND_FLAG_REVOCABLE.equals(refundFlag);
+    }
+
+    /**
      * The orig fields and serialNumber get plain setters and getters like the rest, and nothing
      * here checks them against orderID.
      */
@@ -269,4 +338,74 @@
     public void setCounterCode(String counterCode) {
         this.counterCode = counterCode;
     }
+
+    /**
+     * The service charge that txnAmt and contractRate imply: the amount times the rate, divided by
+     * one hundred and rounded with the given mode to the scale of txnAmt itself, so an amount
+     * written in whole cents gives a charge in whole cents. Returns null when either figure is
+     * missing or not a number. The rounding rule is the caller's choice because it is not fixed
+     * here; roundingMode must not be null.
+     */
+    public BigDecimal expectedServiceCharge(RoundingMode roundingMode) {
+        BigDecimal amount = txnAmtValue();
+        BigDecimal rate = contractRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).movePointLeft(PERCENT_SHIFT).setScale(amount.scale(), roundingMode);
+    }
+
+    /**
+     * Whether serviceCharge equals the charge that txnAmt and contractRate imply under the given
+     * rounding mode, compared by value. False when any of the three figures is missing or not a
+     * number.
+     */
+    public boolean serviceChargeMatchesRate(RoundingMode roundingMode) {
+        BigDecimal expected = expectedServiceCharge(roundingMode);
+        BigDecimal charge = serviceChargeValue();
+        return expected != null && charge != null && expected.compareTo(charge) == 0;
+    }
+
+    /**
+     * txnAmt less serviceCharge, the amount the merchant should receive when nothing else is
+     * deducted; null when either figure is missing or not a number.
+     */
+    public BigDecimal netAmountValue() {
+        BigDecimal amount = txnAmtValue();
+        BigDecimal charge = serviceChargeValue();
+        if (amount == null || charge == null) {
+            return null;
+        }
+        return amount.subtract(charge);
+    }
+
+    /**
+     * Whether settAmt equals txnAmt less serviceCharge, compared by value so "9940" and "9940.00"
+     * match. False when any of the three figures is missing or not a number, since nothing can be
+     * confirmed then.
+     */
+    public boolean settlementBalanced() {
+        BigDecimal net = netAmountValue();
+        BigDecimal settled = settAmtValue();
+        return net != null && settled != null && net.compareTo(settled) == 0;
+    }
+
+    /**
+     * Parses a figure field, trimming surrounding spaces first. Returns null for null, blank and
+     * non-numeric text rather than throwing, so a trade with a missing figure can still be shown.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
